Choosing a new trim range or a new removed middle moves the project's music clips, and a clip whose whole span falls in the part being cut can end up with no length at all. Nothing tells the caller this happened, and the clip's old times are overwritten, so the music is silently gone. The trim screen needs to be able to find out, before applying a range of either kind, how many music clips would be left with no length. Asking must not change the project, and applying a range must give the same clip times as today.

The two range setters do one job for two kinds of range. For every music clip they take the start and the end, turn each from edited time under the old range into source time, then turn that into edited time under the new range, and write the result back onto the clip. Both return void, so whatever happens to a clip in that loop is known only to someone who compares the times before and after.

What worries me is a clip that lies wholly inside the part being cut. Its two endpoints are mapped independently, and if the mapping pulls anything outside the kept part to the nearest edge, which it probably does, both endpoints land on the same moment. The loop stores that without comment. The clip is still in the track, but it has no duration. Because the old times are overwritten, setting a wider range later cannot recover them: two equal edited times map to two equal source times.

Take a trim with no speed change, and assume the mapper subtracts the start and holds the result within the range. The old range is 0 to 60000, one clip runs from 2000 to 8000, another from 30000 to 40000, and the new range is 20000 to 50000. Today setTrimRange stores 0 and 0 for the first clip and 10000 and 20000 for the second, and the caller learns nothing. After the change it stores the same four numbers, but countMusicLostByTrim called beforehand with 20000 and 50000 gives 1. Going back to 0 to 60000 afterwards would leave the first clip at 20000 to 20000, which is why the question has to be asked first.

The removed middle behaves alike. With nothing cut so far and a new cut of 20000 to 30000, a clip from 22000 to 28000 probably collapses onto 20000 at both ends, while one from 15000 to 25000 becomes 15000 to 20000. The first should count and the second should not, since it is shortened but still plays. I keep that distinction on purpose: shortening is what a user expects from a cut, and losing the whole clip is the surprise.

The smallest alternative is to have the setters return the count. That would still compile for TrimVideoActivity, which calls both as plain statements, but the answer would arrive once the times are already overwritten, too late for a screen that wants to ask the user whether to go on. A flag on the setters that says whether to write would work too, but a method named as a setter that sometimes sets nothing reads badly. Separate counting methods, one per kind of range and with the same parameters as the matching setter, are clearer at the call site.

The count is only worth having if it agrees with what the setter then does. Copying the two-step conversion into the counting methods would give four places to keep in step. I therefore move the conversion of a single time into a small private method for each kind of range, remapTrim and remapRemoveMid, and let the setter and the counter both go through it. The setters keep their order of start and then end, and pass the same ranges and the same speedSettings to the same TimeMapper methods, so the stored values cannot differ from today's.

Some details need care. The header says a setter creates an empty range when the project has none; a question must not do that, so the counting methods use a local empty range in that case and leave the project's field null. With no music track or no clip list they answer 0, which matches the setters having nothing to move. A clip that already has no length, say 5000 to 5000, is not counted, because the new range is not what takes it away. If a caller counts after storing the new range on the project, the old and new ranges are the same and the answer is meaningless, so the ordering rule that holds for the setters holds here too.

One thing still has to be checked, and that is how TimeMapper treats a time outside the new range. I define a lost clip by what the setter would store, an end that is not after its start. If the mapper let outside times run negative instead of holding them at the edge, the first clip in my example would become -18000 to -12000 and would count as 0. I prefer to state the rule in terms of length and confirm the mapper's behaviour than to add a second rule built on a guess.

A test should build a project with the two clips from the trim example and check that the count is 1, that both clips still have their original times afterwards, and that a null trimRange is still null. It should then call setTrimRange with the same numbers and check that the clips stored without length are exactly as many as were counted. The same pair of checks belongs to the removed middle, with a clip that straddles the edge of the cut to show that shortening is not counted. A missing track and an already empty clip should each give 0.

Nothing changes for the trim screen until it chooses to ask. The setter signatures stay as they are, and no clip is dropped from the track or repaired, because what to do about a lost clip is a decision for the user. The header comment gains a sentence about the counting methods, since it otherwise speaks only of methods that move clips or convert times.

@@ -3,7 +3,8 @@
  * removed-middle range changes, and that convert times between the edited and source timelines
  * through TimeMapper. The range setters read the project's current range as the old one, so they
  * must run before the caller stores the new range on the project. They move clip times only; the
- * stored range itself is left alone, apart from creating an empty one when none exists.
+ * stored range itself is left alone, apart from creating an empty one when none exists. The count
+ * methods do the same mapping without changing the project, so they must run before the setters.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.trim;
 
@@ -11,6 +12,27 @@
 import com.dorvito.screen.recorder.main.videos.edit.template.EditProject;
 
 public class TrimRangeUtils {
+    // Number of music clips that have some length now and would have none after setTrimRange with
+    // the same arguments.
+    public static int countMusicLostByTrim(EditProject project, int start, int end) {
+        if (project.musicTrack == null || project.musicTrack.clips == null) {
+            return 0;
+        }
+        EditProject.TrimRange oldRange = project.trimRange != null ? project.trimRange : new EditProject.TrimRange();
+        EditProject.TrimRange newRange = new EditProject.TrimRange();
+        newRange.start = start;
+        newRange.end = end;
+        int lost = 0;
+        for (EditProject.MusicClip clip : project.musicTrack.clips) {
+            long newStart = remapTrim(project, oldRange, newRange, clip.startTime);
+            long newEnd = remapTrim(project, oldRange, newRange, clip.endTime);
+            if (clip.endTime > clip.startTime && newEnd <= newStart) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
     public static void setTrimRange(EditProject project, int start, int end) {
         // With no music clips there is nothing to move, and the project is left as it is,
         // including a null trimRange.
@@ -25,20 +47,34 @@
         EditProject.TrimRange newRange = new EditProject.TrimRange();
         newRange.start = start;
         newRange.end = end;
-        long sourceTime;
-        long editedTrimTime;
         // Re-map each music clip from the old trim range onto the new one
         for (EditProject.MusicClip clip : project.musicTrack.clips){
             // Each endpoint goes from edited time under the old range to source time, then from
             // source time to edited time under the new range, both using the project's speed
             // settings.
-            sourceTime = TimeMapper.trimmedSourceTime(oldRange, clip.startTime, project.speedSettings);
-            editedTrimTime = TimeMapper.toEditedTrimTime(newRange, sourceTime, project.speedSettings);
-            clip.startTime = editedTrimTime;
-            sourceTime = TimeMapper.trimmedSourceTime(oldRange, clip.endTime, project.speedSettings);
-            editedTrimTime = TimeMapper.toEditedTrimTime(newRange, sourceTime, project.speedSettings);
-            clip.endTime = editedTrimTime;
+            clip.startTime = remapTrim(project, oldRange, newRange, clip.startTime);
+            clip.endTime = remapTrim(project, oldRange, newRange, clip.endTime);
         }
+    }
+
+    // Same count as countMusicLostByTrim, for setRemoveMidRange.
+    public static int countMusicLostByRemoveMid(EditProject project, int start, int end) {
+        if (project.musicTrack == null || project.musicTrack.clips == null) {
+            return 0;
+        }
+        EditProject.CutRange oldRange = project.cutRange != null ? project.cutRange : new EditProject.CutRange();
+        EditProject.CutRange newRange = new EditProject.CutRange();
+        newRange.start = start;
+        newRange.end = end;
+        int lost = 0;
+        for (EditProject.MusicClip clip : project.musicTrack.clips) {
+            long newStart = remapRemoveMid(project, oldRange, newRange, clip.startTime);
+            long newEnd = remapRemoveMid(project, oldRange, newRange, clip.endTime);
+            if (clip.endTime > clip.startTime && newEnd <= newStart) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     public static void setRemoveMidRange(EditProject project, int start, int end) {
@@ -52,19 +88,24 @@
         EditProject.CutRange newRange = new EditProject.CutRange();
         newRange.start = start;
         newRange.end = end;
-        long sourceTime;
-        long editedRemoveMidTime;
         // Re-map each music clip from the old removed range onto the new one
         for (EditProject.MusicClip clip : project.musicTrack.clips) {
             // Same two-step mapping as setTrimRange, using the removed-middle conversions on the
             // start and then the end of each clip.
-            sourceTime = TimeMapper.removedMidSourceTime(oldRange, clip.startTime, project.speedSettings);
-            editedRemoveMidTime = TimeMapper.toEditedRemoveMidTime(newRange, sourceTime, project.speedSettings);
-            clip.startTime = editedRemoveMidTime;
-            sourceTime = TimeMapper.removedMidSourceTime(oldRange, clip.endTime, project.speedSettings);
-            editedRemoveMidTime = TimeMapper.toEditedRemoveMidTime(newRange, sourceTime, project.speedSettings);
-            clip.endTime = editedRemoveMidTime;
+            clip.startTime = remapRemoveMid(project, oldRange, newRange, clip.startTime);
+            clip.endTime = remapRemoveMid(project, oldRange, newRange, clip.endTime);
         }
+    }
+
+    // Shared by the setters and the count methods, so that both see the same mapped times.
+    private static long remapTrim(EditProject project, EditProject.TrimRange oldRange, EditProject.TrimRange newRange, long time) {
+        long sourceTime = TimeMapper.trimmedSourceTime(oldRange, time, project.speedSettings);
+        return TimeMapper.toEditedTrimTime(newRange, sourceTime, project.speedSettings);
+    }
+
+    private static long remapRemoveMid(EditProject project, EditProject.CutRange oldRange, EditProject.CutRange newRange, long time) {
+        long sourceTime = TimeMapper.removedMidSourceTime(oldRange, time, project.speedSettings);
+        return TimeMapper.toEditedRemoveMidTime(newRange, sourceTime, project.speedSettings);
     }
 
     public static long toRealTime(EditProject project, long value) {
